The full constructor of PonteProdutos takes an id, product codes, stock limits, descriptive text, supplier fields, four prices and two dates, but its body is empty. Anyone who builds a product with it gets an object where every getter returns 0 or null, with no error, so the values are silently lost. The constructor should store each argument in its matching field, taking Tipo, Fornecedor and Marca and the prices from the positions the signature declares. The no-argument constructor should keep its current behaviour of leaving every field at its default. The comments should describe the corrected behaviour.

Today the class has two constructors, and neither of them sets anything. The eighteen-parameter constructor declares id, Produtoid, EstoqueMinimo, EstoqueMaximo, Descricao, Referencia, Grupo, SubGrupo, FornecedorId, Tipo, Fornecedor, Marca, the four Double prices and the two Date values, and then its body is just an opening and closing brace. Every argument is thrown away. The no-argument constructor has eighteen lines of the form this.id = id. No parameter is in scope there, so each line reads a field and writes it back into itself, and the fields keep their Java defaults.

The real bug is the first constructor. Its signature promises a fully populated product, but a call such as new PonteProdutos(7, "P01", 2, 10, "Urna", "R1", "G1", "SG1", "F9", "P", "Fornecedor X", "Marca Y", 100.0, 150.0, 95.0, 140.0, d1, d2) gives an object where getId() returns 0, getProdutoid() returns null, getEstoqueMaximo() returns 0, getValorVenda() returns null and getDataUltimaCompra() returns null. Nothing signals the loss. Anyone who switches from the setter style to the constructor gets empty products.

The fix is to assign each parameter to the field of the same name inside that constructor, using this. because the names clash. I write the assignments in field order, not parameter order. The parameter list puts Tipo, Fornecedor and Marca before the prices, while the fields put the prices and dates first and Tipo, Fornecedor and Marca last. Matching by name, not by position, is what keeps Marca from landing in ValorCompra or similar. The compiler would reject a String-to-Double mix-up anyway, but it would not catch Fornecedor and Marca being swapped, since both are Strings. With the fix, the same example call gives getId() 7, getProdutoid() "P01", getEstoqueMaximo() 10, getValorVenda() 150.0, getFornecedor() "Fornecedor X", getMarca() "Marca Y" and getDataUltimaCompra() d1.

I thought about making the no-argument constructor delegate to the full one with nulls and zeros, or the reverse, making the full constructor call the setters. Delegation with explicit defaults adds noise and changes nothing observable. Calling overridable setters from a constructor is a known trap for a non-final class, so direct field assignment is the safer choice. For the no-argument constructor I remove the self-assignments and leave the body empty. They did nothing, and keeping them makes it look as if it copies data from somewhere. Its result stays the same: every int is 0 and every reference is null. That matters because the code that fills products from a ResultSet creates them with new PonteProdutos() and then calls setId, setProdutoid, setValorCompra and so on. That path must behave exactly as before, and it does.

Edge cases follow the setters' existing behaviour. I add no validation. A minimum of 10 with a maximum of 5 is still accepted as is, as the comment on EstoqueMinimo says. Null Strings and null Doubles are stored as null, so the note about checking the boxed prices for null before unboxing still holds. The Date arguments are stored by reference, just like setDataUltimaCompra and setDataUltimaVenda do, so a caller who later mutates d1 sees the change through the getter. I keep that consistent, not defensive-copying in one entry point only, because the class header already documents the shared-reference behaviour.

Several comments become false and must be corrected. The class header says that under either constructor every field starts at its Java default and that values arrive only through the setters. Only the no-argument constructor still behaves that way. The javadoc on the full constructor says the body is empty and no argument is stored. It should instead say that each argument goes to the field of the same name, and still warn that the parameter order differs from the field order. The javadoc on the no-argument constructor describes self-copying lines that will no longer exist. It should simply say that the fields keep their defaults.

No caller-facing names change. Both constructor signatures, all getters and all setters stay as they are. Serialization is unaffected because no field is added, removed or renamed.

A test should build a product with the full constructor, using distinct values for every parameter, and check all eighteen getters. It should use different strings for Tipo, Fornecedor and Marca and different numbers for the four prices, so that any cross-wiring fails. It should also confirm that the no-argument constructor still yields 0 for id and both stock limits and null for every other getter, and that the Date returned after full construction is the same instance that was passed in.

@@ -3,8 +3,9 @@
  * (Descricao, Referencia, Grupo, SubGrupo, Tipo, Marca), supplier fields, four prices and two
  * java.util.Date values, all behind paired getters and setters. The Date getters and setters hand
  * the same reference in and out, so mutating a Date after passing it in, or after reading it,
- * changes this object's state. Under either constructor every field starts at its Java default,
- * and values arrive only through the setters.
+ * changes this object's state. The full constructor stores each argument in its matching field,
+ * keeping the Date references it is given; under the no-argument constructor every field starts
+ * at its Java default, and values arrive only through the setters.
  */
 package fendafen.com.osfuneraria.dominio;
 
@@ -45,7 +46,8 @@
 
     /**
      * The parameter order differs from the field order, with Tipo, Fornecedor and Marca placed
-     * before the prices; the body is empty, so no argument is stored.
+     * before the prices; each argument is stored in the field of the same name, so callers must
+     * follow this parameter order rather than the field order.
      */
     public PonteProdutos(int id,
                          String Produtoid,
@@ -65,18 +67,12 @@
                          Double ValorUltimaVenda,
                          Date DataUltimaCompra,
                          Date DataUltimaVenda) {
-
-    }
-    /**
-     * With no parameters in scope, each line copies a field onto itself, so the defaults remain.
-     */
-    public PonteProdutos() {
         this.id = id;
         this.Produtoid = Produtoid;
         this.EstoqueMinimo = EstoqueMinimo;
-        this.EstoqueMaximo= EstoqueMaximo;
+        this.EstoqueMaximo = EstoqueMaximo;
         this.Descricao = Descricao;
-        this.Referencia  = Referencia ;
+        this.Referencia = Referencia;
         this.Grupo = Grupo;
         this.SubGrupo = SubGrupo;
         this.FornecedorId = FornecedorId;
@@ -90,6 +86,11 @@
         this.Fornecedor = Fornecedor;
         this.Marca = Marca;
     }
+    /**
+     * Leaves every field at its Java default; values arrive through the setters.
+     */
+    public PonteProdutos() {
+    }
 
     public String getMarca() {
         return Marca;
